When loading the default metadata fails, and when saving it fails, the screen shows the same kind of error toast, but each failure path spells out the whole construction itself. A later change to how request errors appear could reach one path and miss the other. The error toast should be defined once for this screen, with no visible change in messages, order or loading behaviour.

Both error callbacks do the same job. Each calls ToastMessageManager.getInstance().showMessage with context, view and a builder from ToastMessageBuilderHelper.getErrorMessageBuilder(), and each sets the title to it.getLocalizedMessage(context). The only difference between the two calls is where the line breaks fall around setTitle. Because the formatting differs, a text search for one copy does not find the other, so somebody who adjusts the error toast can easily miss the second place.

I move that call into one private function, showRequestError, which takes the Throwable and shows the toast. The function reads context and view from the fragment at the moment it runs, just as the callbacks do now, so neither has to be passed in. The parameter is a non-null Throwable, because that is what the RxJava 3 error consumer delivers. The function can be private, since only these two callbacks need it. SellingPreferencesFragment only calls DefaultMetadataFragment.newInstance(), so that caller is unaffected.

The tempting next step is to pull the loading cleanup into the function as well, but the two paths differ there. The load path calls removeLoader() before the toast, while the save path shows the toast first and then calls loadingButton?.hideLoading(). Merging them would need a parameter or a callback, or it would change the order on one side. I therefore leave each cleanup call in its own callback, and the comment on the function says so. I also don't try to cover other kinds of toast, because a function that takes any builder would save little and would leave the title logic duplicated.

Take a SocketTimeoutException during the load. At present the callback removes the loader and then shows an error toast titled with the result of getLocalizedMessage(context) for that exception. With the new code, removeLoader() still runs first, and showRequestError(it) then builds the same toast from the same exception. If the same exception arrives during a save, the toast appears first and hideLoading() follows, both today and afterwards. If loadingButton is null, the safe call skips hideLoading(), and the toast has already been shown by then.

No import has to change, because the function uses the same classes and the same getLocalizedMessage extension as the callbacks. A test should pin down that a failing load and a failing save, given the same exception, each show exactly one error toast with the same title. It should also check the order on each path: loader removed before the toast on load, and button released after the toast on save. Those order checks matter most, since they would catch anyone who later moves the cleanup into the shared function.

@@ -163,13 +163,7 @@
                 }
             }, {
                 removeLoader()
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(
-                        it.getLocalizedMessage(context)
-                    )
-                )
+                showRequestError(it)
             })
 
         // Tied to the view's composite disposable so a pending load is cleaned up along with the
@@ -469,12 +463,7 @@
                 )
                 loadingButton?.hideLoading()
             }, {
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(it.getLocalizedMessage(context))
-                )
+                showRequestError(it)
                 loadingButton?.hideLoading()
             })
 
@@ -482,4 +471,17 @@
         // cleaned up along with the view.
         onCreateViewCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Shared by the load and the save request. Each caller ends its own loading state: the load
+     * removes its loader before this call, the save releases its button after it.
+     */
+    private fun showRequestError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
 }
